The map only works if its image is set after the view has been laid out, and only for the size the view had at that moment. If the image is set before layout, the scale works out to zero and creating the scaled bitmap fails. If the view is resized later, for example on rotation or in split screen, the map keeps its old scale and every pick flag stays at its old pixel position, so it points at the wrong cell. The map should take the image whenever it is given. It should rescale to cover the view whenever the size changes. All flags still on the map should move with it and use the pin size that fits the new map. Flags a picker has cleared must not come back.

Right now setMapImage reads getWidth() and getHeight() straight away and uses the larger of the two ratios against the bitmap as the scale. A comment there already admits the problem: before layout both sizes are zero. Take a 500x500 image on a view that has not been measured. Both ratios are 0.0, so new_width and new_height are 0. They differ from 500, so the code reaches Bitmap.createScaledBitmap with a zero size, and that throws. So the rule in the class comment, "only after layout", is not advice. Breaking it crashes.

The second gap comes after a successful call. mMapWidth and mMapHeight are fixed at the size the view had then. Nothing updates them. A view 1000 wide and 500 high with that image gives scale 2.0 and a 1000x1000 map, so getPickFlagResourceId picks pin48x48. A PICKER_1 flag is 48+8 = 56 square, assuming a 48-pixel icon. Row 5 of 10 then lands at floor(0.5*1000)-56 = 444. Now let the view become 1600 wide and 800 high. The right scale is 3.2 and the map should be 1600x1600. That side is over 1000, so the pin should become pin72x72 and the framed pin 80 square, and row 5 should sit at floor(0.5*1600)-80 = 720. Today none of this happens. The image, the layout size and the flag margins all stay where they were.

The fix I want has three parts. First, keep the caller's unscaled bitmap. Second, do the scaling whenever the view actually has a size. Third, rebuild the flags from what they represent rather than from where they were drawn.

For the first part, a new mSourceMap field holds the bitmap from the latest setMapImage. Scaling from the source each time matters. If I rescaled the already scaled copy, the quality would drop with every rotation, and the scale would depend on history.

For the second part, setMapImage still stores the grid size first, as before. Then it checks whether the view has a width and height above zero. If so, it applies the map at once. If not, it clears the scaled map, the scaled-map flag and the stored map size, and leaves the work to onSizeChanged. That override runs the rescale through post(). Changing the layout params of mMapImageLayout while the scroll view is in its own layout pass is not reliably honoured, so the rescale runs just after the pass. The scaling code moves into a private applyMapScale(boolean force). Its body is the old one, including the "do not scale if no scaling needed" shortcut and the layout-sizing step, now reading the bitmap from mSourceMap. setMapImage calls it with force true, because a new bitmap has to be shown even when its scaled size matches the old one. The resize path calls it with force false. It returns false, doing nothing, when the new scaled size equals mMapWidth and mMapHeight. So a resize that leaves the map size unchanged does not decode or inflate anything. It also means that if the view's own size ever depends on the map layout, the cycle settles instead of looping, though the view is probably sized by its parent anyway.

I considered the other route the code hints at: keep the "must run after layout" rule and just return early on a zero size. That stops the crash but drops the image. The caller would then have to know when to call again, and the resize problem would remain. Handling the size change inside the view fixes both problems in one place.

The third part is the flags, and it needs the most care. A flag's margins depend on the map size and on the pin size, and the pin size itself depends on the map size through getPickFlagResourceId. So moving the existing views is not enough: after a threshold crossing they would have the wrong icon and the wrong frame size. Each picker therefore also gets a list of the AppLocation entries it has shown. showPickFlagsOnMap becomes a thin public method. It appends the usable entries (non-null, row and col not -1) to that picker's list and then calls a private addPickFlags, which holds the old placement body unchanged apart from one animate parameter.

On a rescale, relayoutPickFlags removes each picker's flag views from the layout, empties the flag list, and calls addPickFlags again on the kept entries with animate false. The flags then do not replay the appear animation on every rotation. Because calcAppLocationInMap writes x_in_map and y_in_map into the AppLocation objects themselves, the caller's objects get the new positions too. Some callers pass their own lists, such as the SELF list shown from the pins button, so this keeps those objects in step with the flags.

The clear methods must forget the kept entries as well. Otherwise a picker's flags would come back at the next resize after the picker cleared them. clearPickFlagViewSelf, clearPickFlagViewNonSelf and clearPickFlagViewFromMessage each empty the matching location lists next to the flag lists. Their doc comments change to say so. showPickFlagsOnMapFromMessage already clears before showing, so message flags still replace the earlier ones.

The per-picker switch in the placement loop stays as it is. For the rebuild I add two small lookups, getPickFlagViewList and getAppLocationList, that return null for an id outside the four known pickers. The public method only remembers entries when it gets a list back. That keeps today's behaviour for an unexpected id: the flag is added to the layout but to no list, and now it is also not rebuilt.

A shake can be running when a rescale arrives. The shaking view is about to be removed. A detached view's animation may never end, which would leave mPickFlagInAnimation pointing at a dead view and mIsPickFlagPlayingShakeAnimation stuck at true. relayoutPickFlags therefore calls clearViewsInAnimation first. That clears the flag before clearAnimation, so the pending navigation from that tap is dropped. That seems right: the flag the user tapped has just jumped. One more consequence of rebuilding per picker is that children end up grouped in the order SELF, PICKER_1, PICKER_2, message, instead of the order in which the calls arrived. Where flags of different pickers overlap, the drawing order and the first hit in performOnClick can differ from before a rescale. I accept that.

Flags shown before the map is applied are still placed at once, exactly as today, using whatever map size is stored, so nothing changes for code that counts children straight after showing them. They are placed again when the map is applied: by setMapImage itself if the view already has a size, otherwise by the post from onSizeChanged. One change a caller can notice is that getMapScaledToView returns null and isMapScaledToFitView false after a setMapImage made before layout, until the view is measured. Before, that call threw. The pane reads the scaled map right after setting it, probably only once the view is laid out, but that still has to be checked.

A test should pin down several things. setMapImage on an unmeasured view no longer throws and applies the map once a size arrives. After a resize from 1000x500 to 1600x800 with the 500x500 image, a PICKER_1 flag for row 5 of 10 has a top margin of 720 instead of 444, and the AppLocation passed in carries the same y_in_map. A picker whose flags were cleared has no flags after a later resize. A resize that leaves the scaled size unchanged leaves the flag views themselves in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a map bitmap, scaled to cover the view, inside a two-way scroll view, and places pick-flag
- * views on it at positions worked out from each app's grid row and column. setMapImage must run
- * first, and only after layout, because it stores the grid size and the scaled map size that
- * showPickFlagsOnMap and getPickFlagResourceId read. Each shown flag is added both to the map
- * layout and to one of four per-picker lists, and the clear methods use those lists to remove only
- * that picker's flags. A tap on the map either shakes the flag it hits and then navigates to that
- * app's cell, or navigates to the tapped point; both go through the tab host given to setTabHost.
+ * views on it at positions worked out from each app's grid row and column. setMapImage stores the
+ * grid size and the source bitmap; the bitmap is scaled as soon as the view has a size, and again
+ * whenever that size changes, and every flag still shown is then placed again from its row and
+ * column on the new map size. Each shown flag is added both to the map layout and to one of four
+ * per-picker lists, with its app location kept in a matching list; the clear methods use those
+ * lists to remove only that picker's flags. A tap on the map either shakes the flag it hits and
+ * then navigates to that app's cell, or navigates to the tapped point; both go through the tab
+ * host given to setTabHost.
  */
 package com.galnoto.mappick;
 
@@ -62,12 +64,29 @@
 	
 	/**
 	 * There is one list per picker; each flag view sits in one of these lists and in
-	 * mMapImageLayout until a clear method removes it from both.
+	 * mMapImageLayout until a clear method removes it from both, or until the map is rescaled and
+	 * the flag is replaced by a new view at its new position.
 	 */
 	private ArrayList<PickFlagView> mPickFlagViewSelf = new ArrayList<PickFlagView>();
 	private ArrayList<PickFlagView> mPickFlagViewPicker1 = new ArrayList<PickFlagView>();
 	private ArrayList<PickFlagView> mPickFlagViewPicker2 = new ArrayList<PickFlagView>();
 	private ArrayList<PickFlagView> mPickFlagViewFromMessage = new ArrayList<PickFlagView>();
+	
+	/**
+	 * The app locations behind each picker's flags, in the order they were shown. A rescale places
+	 * them again and rewrites their x_in_map and y_in_map in place, so the caller's objects keep
+	 * matching the flags.
+	 */
+	private ArrayList<NetworkVariables.AppLocation> mAppLocationSelf = new ArrayList<NetworkVariables.AppLocation>();
+	private ArrayList<NetworkVariables.AppLocation> mAppLocationPicker1 = new ArrayList<NetworkVariables.AppLocation>();
+	private ArrayList<NetworkVariables.AppLocation> mAppLocationPicker2 = new ArrayList<NetworkVariables.AppLocation>();
+	private ArrayList<NetworkVariables.AppLocation> mAppLocationFromMessage = new ArrayList<NetworkVariables.AppLocation>();
+	
+	/**
+	 * The bitmap last given to setMapImage, kept unscaled so that each new view size is scaled from
+	 * the original and not from an earlier scaled copy.
+	 */
+	private Bitmap mSourceMap = null;
 	
 	// To turn on and off animation by clicking on pick-flag view
 	protected View mPickFlagInAnimation;
@@ -124,8 +143,56 @@
 		
 		if (mMapImageLayout != null && mMapImageView != null && map_image != null)
 		{
-			// These are zero before layout, which would give a zero scale, so this method must run
-			// after the view has been measured.
+			mSourceMap = map_image;
+			
+			// The view size is zero before layout, which would give a zero scale, so the map then
+			// waits for onSizeChanged to apply it once the view has been measured.
+			if (this.getWidth() > 0 && this.getHeight() > 0)
+			{
+				// A new bitmap must be shown even when its scaled size matches the old one.
+				applyMapScale(true);
+				relayoutPickFlags();
+			}
+			else
+			{
+				mMapScaledToView = null;
+				mMapIsScaledToFitView = false;
+				mMapHeight = 0;
+				mMapWidth = 0;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mSourceMap == null || w <= 0 || h <= 0)
+			return;
+		
+		// New layout params for the map layout do not take effect in the middle of a layout pass,
+		// so the rescale runs just after it.
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (getWidth() > 0 && getHeight() > 0 && applyMapScale(false))
+					relayoutPickFlags();
+			}
+		});
+	}
+	
+	/**
+	 * Scales mSourceMap to cover the current view size, shows it and sizes the map layout to it.
+	 * Unless force is true, nothing is done when the scaled size equals the one already applied;
+	 * the return value tells whether the map was applied.
+	 */
+	private boolean applyMapScale(boolean force)
+	{
+		if (mSourceMap != null)
+		{
+			Bitmap map_image = mSourceMap;
 			int view_height = this.getHeight();
 			int view_width = this.getWidth();
 			
@@ -139,6 +206,11 @@
 			int new_height = (int) (map_image.getHeight() * scale_ratio);
 			int new_width = (int) (map_image.getWidth() * scale_ratio);	
 			
+			// A resize that leaves the scaled size as it is needs no new bitmap and no new flag
+			// positions.
+			if (!force && new_width == mMapWidth && new_height == mMapHeight)
+				return false;
+			
 			// Do not scale if no scaling needed
 			if (map_image.getWidth() == new_width && map_image.getHeight() == new_height)
 			{
@@ -160,7 +232,9 @@
 			// bitmap.
 			mMapHeight = new_height;
 			mMapWidth = new_width;
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public void setTabHost(CustomizeTabHost tab_host)
@@ -223,9 +297,31 @@
 	
 	/**
 	 * Adds flags without removing earlier ones, so callers clear that picker's flags first to
-	 * avoid duplicates. All flags from one call share the same decoded icon bitmap.
+	 * avoid duplicates. The shown entries are also kept for the picker, so the flags follow the map
+	 * when it is scaled again; flags shown before the map is applied are placed again once it is.
 	 */
 	public void showPickFlagsOnMap(ArrayList<NetworkVariables.AppLocation> app_loc, AppVariables.MappickerId mappicker_id)
+	{
+		ArrayList<NetworkVariables.AppLocation> shown_app_loc = getAppLocationList(mappicker_id);
+		if (shown_app_loc != null)
+		{
+			for (NetworkVariables.AppLocation one_app_loc : app_loc)
+			{
+				if (one_app_loc != null && one_app_loc.row != -1 && one_app_loc.col != -1)
+					shown_app_loc.add(one_app_loc);
+			}
+		}
+		addPickFlags(app_loc, mappicker_id, true);
+	}
+	
+	/**
+	 * Places one flag per usable entry. All flags from one call share the same decoded icon
+	 * bitmap. The appear animation plays only when animate is true, so flags placed again after a
+	 * rescale do not pop up a second time.
+	 */
+	private void addPickFlags(ArrayList<NetworkVariables.AppLocation> app_loc,
+								AppVariables.MappickerId mappicker_id,
+								boolean animate)
 	{
       BitmapFactory.Options opts = new BitmapFactory.Options();
       // RGB_565 uses half the memory of ARGB_8888 and has no alpha; dithering softens the lower
@@ -318,9 +414,12 @@
     			  break;
     		  }
     		  
-    		  // Each flag loads and starts its own appear animation.
-    		  Animation appear_anim = AnimationUtils.loadAnimation(mContext, R.anim.appear);
-    		  pick_flag_view.startAnimation(appear_anim);
+    		  // Each newly shown flag loads and starts its own appear animation.
+    		  if (animate)
+    		  {
+    			  Animation appear_anim = AnimationUtils.loadAnimation(mContext, R.anim.appear);
+    			  pick_flag_view.startAnimation(appear_anim);
+    		  }
     	  }
       }
 	}
@@ -337,13 +436,15 @@
 	
 	/**
 	 * Removes the views from the layout before emptying the list, so the list and the layout stay
-	 * in step.
+	 * in step. The picker's kept app locations are dropped too, so a later rescale does not bring
+	 * the flags back.
 	 */
 	public void clearPickFlagViewSelf()
 	{
 		for (PickFlagView v : mPickFlagViewSelf)
 		   mMapImageLayout.removeView(v);
 		mPickFlagViewSelf.clear();
+		mAppLocationSelf.clear();
 	}
 	
 	/**
@@ -358,6 +459,8 @@
 
 		mPickFlagViewPicker1.clear();
 		mPickFlagViewPicker2.clear();
+		mAppLocationPicker1.clear();
+		mAppLocationPicker2.clear();
 	}
 	
 	public void clearPickFlagViewFromMessage()
@@ -365,6 +468,70 @@
 		for (PickFlagView v : mPickFlagViewFromMessage)
 		   mMapImageLayout.removeView(v);
 		mPickFlagViewFromMessage.clear();
+		mAppLocationFromMessage.clear();
+	}
+	
+	/** Returns the flag list of the picker, or null for a picker that has none. */
+	private ArrayList<PickFlagView> getPickFlagViewList(AppVariables.MappickerId mappicker_id)
+	{
+		switch(mappicker_id)
+		{
+		case SELF:
+			return mPickFlagViewSelf;
+		case PICKER_1:
+			return mPickFlagViewPicker1;
+		case PICKER_2:
+			return mPickFlagViewPicker2;
+		case PICKER_FROM_MESSAGE:
+			return mPickFlagViewFromMessage;
+		default:
+			return null;
+		}
+	}
+	
+	/** Returns the kept app locations of the picker, or null for a picker that has none. */
+	private ArrayList<NetworkVariables.AppLocation> getAppLocationList(AppVariables.MappickerId mappicker_id)
+	{
+		switch(mappicker_id)
+		{
+		case SELF:
+			return mAppLocationSelf;
+		case PICKER_1:
+			return mAppLocationPicker1;
+		case PICKER_2:
+			return mAppLocationPicker2;
+		case PICKER_FROM_MESSAGE:
+			return mAppLocationFromMessage;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Replaces every kept flag with one placed from its row and column on the current map size.
+	 * The icon is decoded again, so a map that crosses the limit in getPickFlagResourceId also gets
+	 * the other pin size. A shaking flag is removed with the rest, so its shake is cancelled first
+	 * and the navigation of that tap is dropped.
+	 */
+	private void relayoutPickFlags()
+	{
+		clearViewsInAnimation();
+		relayoutPickFlags(AppVariables.MappickerId.SELF);
+		relayoutPickFlags(AppVariables.MappickerId.PICKER_1);
+		relayoutPickFlags(AppVariables.MappickerId.PICKER_2);
+		relayoutPickFlags(AppVariables.MappickerId.PICKER_FROM_MESSAGE);
+	}
+	
+	private void relayoutPickFlags(AppVariables.MappickerId mappicker_id)
+	{
+		ArrayList<PickFlagView> pick_flag_views = getPickFlagViewList(mappicker_id);
+		for (PickFlagView v : pick_flag_views)
+		   mMapImageLayout.removeView(v);
+		pick_flag_views.clear();
+		
+		ArrayList<NetworkVariables.AppLocation> shown_app_loc = getAppLocationList(mappicker_id);
+		if (!shown_app_loc.isEmpty())
+			addPickFlags(shown_app_loc, mappicker_id, false);
 	}
 	
 	@Override
